On a compressed cube the measure aggregation panel is disabled and commits nothing, yet the rule text can still be edited when the first measure has its own spec. Those edits are silently lost. The rule text should be read-only whenever the panel is disabled.

When the panel is initialised, the syntax builder's editability depends only on useCubeAggChkBox: if the shown measure has its own spec, the box is clear and the builder is switched on. The decision to disable the panel comes afterwards, from cube.isCompress() and the number of measures. setEnablePanel then records isPanelEnabled and greys out measureComboBox and useCubeAggChkBox, but it never touches syntaxBuilder. So a disabled panel can carry a live text area, and because commitPanel writes nothing in that state, whatever the user types there disappears without a message.

Take a compressed cube whose first measure has its own spec. The check box is clear, so the builder gets setEnabled(true), and setEnablePanel(false) leaves it that way. With the new condition the builder gets false && true, which is false, and it is read-only like the other controls. For an uncompressed cube with the same measure the result is true && true, so editing works as it does today. If that measure uses the cube's spec instead, the builder stays locked either way.

I want setEnablePanel to own this, since it already defines what a disabled panel means. Adding cube.isCompress() to the condition inside the measures block would fix the compressed case, but it would repeat the rule and still skip a cube with no measures, where that block does not run and the builder keeps whatever state it had. Letting commitPanel write the text after all would be wrong, because the panel is disabled on purpose.

Order matters: a read-only builder ignores new text, so setEnablePanel has to run after the text and the check box are set. It already does, and I will say so in the comment there. The text of a cube without measures is not altered, only locked. A test should initialise the panel for a compressed cube with a measure-specific spec, for an uncompressed one with the same spec, and for a cube without measures, and check that the builder is editable only in the second case.

@@ -147,12 +147,12 @@
             // Ties the shown text to the first measure, so the next combo change saves it under
             // that name.
             currentMeasureName = firstMeasure.getName();
-            // The builder is editable only when the measure uses its own spec.
-            syntaxBuilder.setEnabled(!useCubeAggChkBox.isSelected());
         }
 
         // A compressed cube, or one without measures, gets a disabled panel, which also makes
-        // commitPanel write nothing.
+        // commitPanel write nothing. This comes after the check box and the text are set: the
+        // check box helps decide whether the builder is editable, and a read-only builder ignores
+        // new text.
         setEnablePanel(!cube.isCompress() && measures.length > 0);
         measureComboBox.addItemListener(measureComboBoxItemListener);
     }
@@ -401,7 +401,7 @@
     }
 
     /**
-     * Enable the panel
+     * Enable or disable the panel, including the syntax builder
      * @param enablePanel whether it is enabled
      */
     private void setEnablePanel(boolean enablePanel) {
@@ -409,6 +409,10 @@
         this.isPanelEnabled = enablePanel;
         measureComboBox.setEnabled(enablePanel);
         useCubeAggChkBox.setEnabled(enablePanel);
+        // The builder is editable only when the measure uses its own spec. On a disabled panel it
+        // is always read-only, because commitPanel would drop anything typed there.
+        boolean usesOwnSpec = !useCubeAggChkBox.isSelected();
+        syntaxBuilder.setEnabled(enablePanel && usesOwnSpec);
     }
 
     /**
